When the end-of-match animation finishes and the local user is among the players marked as out, the listener opens the room list and finishes the game screen, but then keeps going. It still deals cards, updates the ready button and seat clicks, and runs the player check on the finishing screen. The leave also stops the seat clean-up partway through, so the outcome depends on where the local user sits in the player list. When the local user leaves, nothing on the table should be redrawn, though the shared response handler should still be reset. Otherwise behaviour stays as it is.

Today onAnimationEnd first collects every player whose isOut() is true into a list, then walks that list. For each entry it compares the player's id with game.userInfo.getId() using !=. For other players it clears the seat view and drops the id from game.playerIndexes. For the local user it shows a toast, starts RoomPlayActivity with the game id, calls game.finish() and breaks out of the loop. After the loop, whichever branch was taken, it resets the TienLen or Xito response handler, sets isWaitingForStart, calls dealCards(true, match), updates the ready button unless gameId is 17, and calls updatePlayerClicks and checkPlayers.

The existing comment already admits the weak spot: the break only leaves the loop, and the reset steps below still run on the finishing activity. The table refresh is wasted work at best. Those calls probably touch the seat views and the game's own state, so running them after finish() means redrawing a screen that is going away, just as the room list is coming up.

The break adds a second inconsistency. Suppose the list holds A out, then the local user out, then B out. Today A's seat is cleared and A's id removed from playerIndexes. The local user triggers the leave. B is never reached, so B stays mapped in playerIndexes while dealCards and checkPlayers run against the same match. If the local user comes first in the list, nobody is cleared at all. So what the abandoned screen looks like depends on list order, which has nothing to do with the user leaving.

I want the decision about leaving to come before any per-seat work. While collecting, each out player is sorted into one of two groups: the local user sets a boolean, and everyone else goes into the list. I use == for the local-user test. That is the exact negation of the current != test, so whatever type getId() returns, the same player counts as local as before, and no new equality semantics creep in. If the local user is out, the listener leaves the match and returns. No seats are cleared and no table refresh runs. Otherwise the loop clears the collected seats exactly as now, minus the else branch and the break, which can no longer be reached.

The one step I keep on the leaving path is the response-handler reset. TienLenUpdater and XitoResponseHandler are reached through getInstance(), so they are shared singletons that probably outlive this activity. If I skipped their reset when the user leaves, the next game could start with this match's state. The current code resets them on that path too, after finish(), so keeping that reset, and keeping it after the leave steps, preserves behaviour the program may rely on.

Both paths now need the instanceof dispatch, so I move it into a private resetResponseHandler() method and call it once on each path. Its comment about only the matching subtype being reset goes with it. The toast, intent and finish move into a private leaveMatch() method, so onAnimationEnd reads as "leave or refresh". Both methods are private, and the constructor signature that SimpleGame uses when it calls new GameAnimationEndListener(this, match) stays the same, so the caller is unaffected.

I considered a smaller fix: replacing the break with a return. That would stop the refresh, but it would also skip the handler reset, which is the one step that should still happen. It would also still leave the clean-up depending on list order. Another option was to keep clearing the other players' seats before leaving. That is pointless work on a finishing screen, so I skip it.

On ordering: when the local user is not out, the sequence stays the same. Seats are cleared, then the handler reset, then isWaitingForStart is set before dealCards and the ready-button update, as the existing comment requires, then updatePlayerClicks and checkPlayers. When the user leaves, the order is toast, startActivity, finish, handler reset, then return, which matches the old order except that the table steps are gone. The toast text and the "game_id" extra stay exactly as they are. The header comment describes leaving as part of the flow that ends with the refresh, so I rewrite it to describe the two paths. The comment on the seat loop about the != comparison and the comment about the break both become false, so I replace them.

Two examples. With players A (out), the local user (out) and B (out): today A is cleared, the room list opens, B stays mapped, and dealCards, the ready button, clicks and checkPlayers all run on the finishing screen. With the change, no seat is cleared, the room list opens, the handler is reset, and nothing else runs. With A (out) and the local user not out: today A is cleared and the table is refreshed, and the result is identical with the change.

A test should pin down three things. When the local user is out, finish() is called, startActivity gets an intent carrying game_id, the matching handler's reset() is called once, and dealCards, updateReadyButton, updatePlayerClicks and checkPlayers are never called, whatever position the local user has in the list. When the local user is not out, every out player's seat is cleared and removed from playerIndexes, and the refresh runs in the same order as before, with updateReadyButton still skipped for gameId 17. A match that is neither TienLen nor Xito should reset no handler on either path.

@@ -1,10 +1,11 @@
 /*
  * Runs when the end-of-match animation finishes and resets the table for the next round. Players
- * the match marks as out are first collected into a separate list and then handled one by one.
- * Other players have their seat view cleared and are removed from the shared id-to-seat map. If
- * the local user is among them, the screen is swapped for the room list. The per-game response
- * handler is then reset, and cards, ready button, seat clicks and the player check are refreshed
- * from the same match.
+ * other than the local user that the match marks as out are first collected into a separate list.
+ * If the local user is out, the per-game response handler is reset, the screen is swapped for the
+ * room list and nothing else on the table is touched. Otherwise the collected players have their
+ * seat view cleared and are removed from the shared id-to-seat map, the per-game response handler
+ * is reset, and cards, ready button, seat clicks and the player check are refreshed from the same
+ * match.
  */
 package com.callevex.galaxy.card.game.activity;
 
@@ -41,39 +42,35 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         ArrayList<Player> players = new ArrayList<>();
+        boolean localUserOut = false;
         for (Player p : match.getListPlayer()) {
             if(p.isOut()){
-                players.add(p);
+                // The local user is not collected; leaving is decided before any seat is touched.
+                if(p.getId()==game.userInfo.getId()){
+                    localUserOut = true;
+                } else {
+                    players.add(p);
+                }
             }
         }
+        if(localUserOut){
+            // The activity is finishing, so the table is neither cleared nor refreshed, but the
+            // shared handler must not carry this match's state into the next game.
+            leaveMatch();
+            resetResponseHandler();
+            return;
+        }
         for (Player player : players) {
-            // Ids are compared with !=, so this branch is every out player except the local user.
-            if(player.getId()!=game.userInfo.getId()){
-                PlayerView playerView = game.playerViews.get(game.playerIndexes.get(player.getId()));
-                playerView.resetPlayer();
-                playerView.hideTimer();
-                playerView.setmPlayer(null);
-                // The id is removed before updatePlayerInfo so the seat no longer maps to a
-                // departed player.
-                game.playerIndexes.remove(player.getId());
-                playerView.updatePlayerInfo();
-            } else {
-                Toast.makeText(MyGame.getContext(),"B\u1ea1n \u0111\u00e3 tho\u00e1t ra kh\u1edfi v\u00e1n ch\u01a1i.", Toast.LENGTH_LONG).show();
-                Intent intent = new Intent(MyGame.getContext(), RoomPlayActivity.class);
-                intent.putExtra("game_id", game.gameId);
-                game.startActivity(intent);
-                game.finish();
-                // The break skips any remaining out players, but the reset steps below still run
-                // on the finishing activity.
-                break;
-            }
+            PlayerView playerView = game.playerViews.get(game.playerIndexes.get(player.getId()));
+            playerView.resetPlayer();
+            playerView.hideTimer();
+            playerView.setmPlayer(null);
+            // The id is removed before updatePlayerInfo so the seat no longer maps to a
+            // departed player.
+            game.playerIndexes.remove(player.getId());
+            playerView.updatePlayerInfo();
         }
-        // Only the handler matching the match subtype is reset; other match types skip this step.
-        if(match instanceof TienLenMatchInfo){
-            TienLenUpdater.getInstance().reset();
-        } else if(match instanceof XitoMatchInfo){
-            XitoResponseHandler.getInstance().reset();
-        }
+        resetResponseHandler();
         // This flag must be set before dealCards and the button update, which read the game's
         // state.
         game.isWaitingForStart = true;
@@ -86,6 +83,23 @@
         game.checkPlayers(match);
     }
 
+    // Only the handler matching the match subtype is reset; other match types skip this step.
+    private void resetResponseHandler() {
+        if(match instanceof TienLenMatchInfo){
+            TienLenUpdater.getInstance().reset();
+        } else if(match instanceof XitoMatchInfo){
+            XitoResponseHandler.getInstance().reset();
+        }
+    }
+
+    private void leaveMatch() {
+        Toast.makeText(MyGame.getContext(),"B\u1ea1n \u0111\u00e3 tho\u00e1t ra kh\u1edfi v\u00e1n ch\u01a1i.", Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(MyGame.getContext(), RoomPlayActivity.class);
+        intent.putExtra("game_id", game.gameId);
+        game.startActivity(intent);
+        game.finish();
+    }
+
     @Override
     public void onAnimationRepeat(Animation animation) {
 
